When a multipart history stream is rejected, the error says which rule was broken but not where. "malformed multipart header" or "multipart lines require CRLF" could concern any line of any part, so finding the faulty spot in a large response means stepping through it by hand. Every protocol, limit and truncation error raised while reading lines, headers and bodies should also name the byte offset it concerns, counted from zero at the first byte read. A truncated body should name its expected length and starting offset. The present wording should remain at the start of each message, and exception types and accepted input must not change.

The reader throws its multipart errors with fixed messages. A bare LF gives "multipart lines require CRLF", a header without a usable colon gives "malformed multipart header", and a stream that stops inside a body gives "truncated multipart body". None of these says where in the stream the problem lies. A multipart response repeats the same structures in every part, so the same message can come from the first part or from a much later one.

The cause is that nothing in the class keeps count. `readLine` takes bytes one at a time with `channel.readByte()`, and `readBody` takes a block with `channel.readFully`, but neither records how far the channel has advanced. The `consumed` variable in `readHeaders` looks similar, but it is a budget for a single header block that starts at 2, so it cannot serve as a stream offset.

I add a private `position` that starts at 0 and grows only when bytes have been taken from the channel. The reader is the right owner because its calls share one channel position and run in stream order. The parser creates a single reader for its source and does its line, header and body reads through it, so one counter covers the boundary lines, headers and bodies together.

I could ask the channel for its own counter instead of keeping one. That would tie the meaning of the offset to the library and to whatever was read from the channel before this reader received it. A local counter has a simple definition: the offset is counted from the first byte this reader consumes. If the source had already been partly read, the offset would be relative to that point, and I say so in the class comment.

In `readLine` I capture `position` in `offset` before each `readByte()` and increment `position` only after the read succeeds. The same `offset` then suits all three failures. For a truncated line it is the offset of the byte that could not be read, for a CRLF violation it is the offset of the LF, and for an overlong line it is the offset of the first byte that did not fit. Bytes that cause a rejection are still counted, because they have left the channel.

The input "ab\n" shows the difference. Today the LF arrives, the last gathered byte is 'b' and not CR, and the message is "multipart lines require CRLF". With the counter, 'a' is byte 0, 'b' is byte 1 and the LF is byte 2, so the message becomes "multipart lines require CRLF at byte 2". The correct line "ab\r\n" still returns "ab" and leaves `position` at 4.

Headers need more care, because `readHeaders` examines a line only after `readLine` has consumed all of it, including its CRLF. At that moment `position` already points to the next line, so using it would blame the wrong place. I therefore remember `lineStart` before each of the two `readLine` calls in that method. The block limit, folded line and malformed header errors all use `lineStart`, since they concern the line as a whole.

The other two header checks concern one particular character, so they can be more precise. The ASCII check currently uses `any`, which finds an offending character but discards its index. With `indexOfFirst` I get the index of the first bad character. Every character before it is printable ASCII and therefore took exactly one byte, so `lineStart` plus that index is a true byte offset even if the offending character took several bytes or was not valid UTF-8.

The header name check works on a trimmed, lowercased copy, so I have to be sure that its indexes still match the line. By then the line is known to be printable ASCII and not to start with whitespace. `trim()` can therefore only shorten the name at its end, and `lowercase()` keeps the length of ASCII text. Take a stream that begins with "--b\r\n" followed by "Content Type: x\r\n". The boundary line occupies bytes 0 to 4, the header starts at byte 5 and the space has index 7. Today the message is "invalid multipart header name", and afterwards it is "invalid multipart header name at byte 12".

A truncated body is different, because `readFully` either fills the array or throws, and it does not say how many bytes arrived before the failure. Replacing it with a loop of partial reads would give the exact end of the stream, but that rewrites working transfer code for a diagnostic detail. I report the declared length and the offset where the body starts instead. For a body of 50 bytes at offset 120, the message becomes "truncated multipart body of 50 bytes starting at byte 120". `position` grows by `byteCount` only after the body has been read completely. After a failure it stays at the start of the body, which is harmless because the stream is broken anyway.

This also helps with a part whose declared length is too small. The parser reads the line after a body with a limit of 2 bytes, so three leftover body bytes such as "xyz" exceed that limit on the third byte. Today that gives only "multipart line exceeds limit". With the counter, the message points to the offset two bytes past the end the length implied, which leads straight to the part concerned.

The exception types, the causes passed along and the order of the checks stay as they are, and cancellation is still rethrown unchanged. Only the messages change, and each begins with its present text. Code that compares a whole message for equality would notice; I consider that unlikely, but it still has to be checked in the existing tests. Two small private functions append the offset to protocol and limit errors, so the wording cannot drift between the places that throw them. The two truncation errors carry a cause and stay written out where they are thrown.

Tests should pin exact offsets, not just the presence of a number. I would cover a bare LF, a stream that ends inside a line, an overlong line, and a non-ASCII character in the middle of a second header, since that last case fails if `lineStart` is not refreshed. A further case should read a line, a body and then a faulty line from the same reader, which shows that `readBody` advances the count. A truncated body should be checked for both its length and its starting offset.

@@ -3,7 +3,8 @@
  * to an LF, requires a CR just before it and caps the length. readHeaders calls readLine until an
  * empty line, charging each line against a block budget and grouping values by lowercased name.
  * readBody reads an exact byte count. All calls share the channel position, so they must run in
- * stream order, and any read failure other than cancellation becomes HistoryIncompleteError.
+ * stream order, and any read failure other than cancellation becomes HistoryIncompleteError. The
+ * reader counts the bytes it consumes, and each multipart error it throws names a byte offset.
  */
 package com.brinevio.api.mobileclient.client
 
@@ -14,9 +15,16 @@
 
 /**
  * Reads CRLF-terminated lines, header blocks and fixed-length bodies of a multipart stream
- * from a byte channel.
+ * from a byte channel. Errors name the byte offset they concern, counted from 0 at the first byte
+ * this reader consumes.
  */
 internal class MultipartByteReader(private val channel: ByteReadChannel) {
+
+    /**
+     * Number of bytes consumed so far, which is also the offset of the next unread byte. A body
+     * that fails to arrive completely is not counted.
+     */
+    private var position = 0L
 
     /**
      * awaitContent(1) suspends until at least one byte is available or the channel closes, so true
@@ -27,6 +35,9 @@
     suspend fun readLine(maxBytes: Long): String {
         val bytes = ArrayList<Byte>()
         while (true) {
+            // Offset of the byte about to be read, so every error below points at the byte that
+            // caused it, or at the one that never arrived.
+            val offset = position
             // Cancellation is rethrown unchanged so it is not reported as a truncated stream; any
             // other read failure, such as the channel ending mid-line, becomes
             // HistoryIncompleteError.
@@ -35,22 +46,24 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
-                throw BFFApiException.HistoryIncompleteError("truncated multipart line", cause)
+                throw BFFApiException.HistoryIncompleteError("truncated multipart line at byte $offset", cause)
             }
+            // Counted before any check, because a rejected byte has left the channel as well.
+            position++
             if (next == LF) {
                 // The CR is dropped from the result, and a bare LF, or an LF as the first byte, is
                 // a protocol error; for example "ab\r\n" returns "ab".
                 return if (bytes.isNotEmpty() && bytes.removeAt(bytes.lastIndex) == CR) {
                     bytes.toByteArray().decodeToString()
                 } else {
-                    throw BFFApiException.HistoryProtocolError("multipart lines require CRLF", null)
+                    throw protocolError("multipart lines require CRLF", offset)
                 }
             }
             // A line longer than maxBytes is rejected as ResourceError.
             if (bytes.size >= maxBytes) {
                 // The check runs before each add, so at most maxBytes bytes, CR included, are
                 // kept; with maxBytes 4, "abc\r\n" returns "abc" but "abcd\r\n" fails on the CR.
-                throw BFFApiException.HistoryResourceError("multipart line exceeds limit", null)
+                throw resourceError("multipart line exceeds limit", offset)
             }
             bytes.add(next)
         }
@@ -61,6 +74,9 @@
         val headers = LinkedHashMap<String, MutableList<String>>()
         // Starting at 2 leaves lines two bytes less than maxHeaderBlockBytes in total.
         var consumed = 2L
+        // Each line is checked after it has been consumed, when position already points past it, so
+        // the offset where it begins is remembered for the errors.
+        var lineStart = position
         var line = readLine(limits.maxHeaderLineBytes.toLong())
         while (true) {
             val lineBytes = line.length.toLong() + 2L
@@ -68,39 +84,46 @@
             // limit of 100, consumed 2 plus a 40-char line gives 44, then a 60-char line (62)
             // exceeds the remaining 56.
             if (consumed > limits.maxHeaderBlockBytes || lineBytes > limits.maxHeaderBlockBytes - consumed) {
-                throw BFFApiException.HistoryResourceError("multipart header block exceeds limit", null)
+                throw resourceError("multipart header block exceeds limit", lineStart)
             }
             consumed += lineBytes
             // The empty line ends the block after its 2 bytes have been charged.
             if (line.isEmpty()) return ParsedHeaders(headers)
-            if (line.any { it.code !in 0x20..0x7E }) {
-                throw BFFApiException.HistoryProtocolError("multipart headers must be ASCII", null)
+            // Everything before the first illegal character is ASCII and took one byte per
+            // character, so its index in the line is also its byte distance from lineStart.
+            val illegalIndex = line.indexOfFirst { it.code !in 0x20..0x7E }
+            if (illegalIndex >= 0) {
+                throw protocolError("multipart headers must be ASCII", lineStart + illegalIndex)
             }
             // Leading whitespace marks a folded continuation line, which is rejected rather than
             // joined.
             if (line[0].isWhitespace()) {
-                throw BFFApiException.HistoryProtocolError("folded multipart headers are not allowed", null)
+                throw protocolError("folded multipart headers are not allowed", lineStart)
             }
             // Requiring index > 0 rejects both a missing colon and an empty name; the value keeps
             // any later colons.
             val separator = line.indexOf(':').takeIf { it > 0 }
-                ?: throw BFFApiException.HistoryProtocolError("malformed multipart header", null)
+                ?: throw protocolError("malformed multipart header", lineStart)
             // Lowercasing makes ParsedHeaders lookups case-insensitive.
             val name = line.substring(0, separator).trim().lowercase()
             val value = line.substring(separator + 1).trim()
-            if (name.any { !(it.isLetterOrDigit() || it == '-') }) {
-                throw BFFApiException.HistoryProtocolError("invalid multipart header name", null)
+            // The line is printable ASCII without leading whitespace here, so trimming and
+            // lowercasing leave each index in the name equal to its index in the line.
+            val invalidIndex = name.indexOfFirst { !(it.isLetterOrDigit() || it == '-') }
+            if (invalidIndex >= 0) {
+                throw protocolError("invalid multipart header name", lineStart + invalidIndex)
             }
             // Repeated names keep every value in arrival order, and ParsedHeaders.string later
             // rejects them as duplicates.
             headers.getOrPut(name) { ArrayList() }.add(value)
+            lineStart = position
             line = readLine(limits.maxHeaderLineBytes.toLong())
         }
     }
 
     suspend fun readBody(byteCount: Long): ByteArray {
         if (byteCount > Int.MAX_VALUE) {
-            throw BFFApiException.HistoryResourceError("part body too large", null)
+            throw resourceError("part body too large", position)
         }
         val bytes = ByteArray(byteCount.toInt())
         try {
@@ -110,10 +133,24 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
-            throw BFFApiException.HistoryIncompleteError("truncated multipart body", cause)
+            // readFully does not tell how many bytes arrived before the failure, so the error
+            // names the expected length and the offset where the body starts.
+            throw BFFApiException.HistoryIncompleteError(
+                "truncated multipart body of $byteCount bytes starting at byte $position",
+                cause
+            )
         }
+        position += byteCount
         return bytes
     }
+
+    /** Builds the error for input that breaks the multipart format at [offset]. */
+    private fun protocolError(message: String, offset: Long) =
+        BFFApiException.HistoryProtocolError("$message at byte $offset", null)
+
+    /** Builds the error for input that exceeds a size limit at [offset]. */
+    private fun resourceError(message: String, offset: Long) =
+        BFFApiException.HistoryResourceError("$message at byte $offset", null)
 
     private companion object {
         const val CR: Byte = 0x0D
